A recording request that arrives during a phone call, or while another local recording of equal or higher priority is running, is refused at once with code -11. The caller can only guess when to retry. Callers should be able to start a recording with a maximum wait in milliseconds. Such a request starts when the slot frees up or the call ends, highest priority first, then oldest. Once the wait runs out it is treated like an ordinary start. Cancelling or stopping a request that is still waiting reports it as cancelled. Ordinary starts keep today's behaviour.

Today startRecord has two outcomes. If IRecordService says it is recording, the request is wrapped in an AmrRecordTask and joins that service's queue. Otherwise it goes through doStartRecord to startRecordInternal, whose comment states the rule: code -11 while a call has paused the listener, or when the running priority is greater than or equal to the new one. So the external path can hold a request for later, while the local path only answers yes or no.

That is awkward because the moment the answer would change is known only inside this class. The slot is nulled in clearRecordTask, and the call flag is cleared in onResumeEngine. A caller that gets -11 sees neither event and has to poll with fresh requests. Both events are single points in the code, so the service can hold a request and act on it at the right time.

I make waiting opt-in. Many callers probably rely on the immediate refusal to show a busy message, so startRecord has to keep it. I add startRecordOrWait with a maxWait in milliseconds and let startRecord call it with 0. In doStartRecord a value of zero or less goes straight to startRecordInternal, which is exactly the present route. The external branch is shared by both methods and stays as it is.

A simpler idea would be to retry the start on a timer. I reject it because it either wakes up needlessly or starts late, and two retrying requests would win in arbitrary order. A list that is examined when the slot clears or the call ends needs no polling, and the only timer left is the one that enforces the caller's limit.

Order matters more than it first seems. Suppose requests with priorities 1 and 2 are both waiting and the older one, priority 1, starts first. The priority 2 request would be entitled to replace it immediately, so starting the older one would be wasted work. I therefore insert by descending priority, with ties in arrival order, and the head of the list is always the right one to try next.

A request with a wait always joins the list first, even when the slot looks free, and startNextWaiting then runs at once. This closes a small gap: after the slot is cleared but before the waiting requests have been examined, a newcomer of equal priority could otherwise overtake an older one. When nothing blocks it, the newcomer is taken out again in the same call and its timer is cancelled.

Take a running recording of priority 3 and a new request of priority 3. Under the present lines it is rejected with -11 immediately, and through startRecord it still is. Through startRecordOrWait with 5000, isRecordBusy finds 3 <= 3 and the request stays in the list. If the slot is cleared after two seconds it starts then. If the slot is still held at 5000 ms, it is handed to startRecordInternal and gets the same -11.

With a new priority of 4 against a running 3, 4 <= 3 is false, so the request is submitted at once even when it allows a wait, and it replaces the running one as the comment on startRecordInternal describes. Waiting never weakens that precedence. Since isRecordBusy repeats the two admission rules, I note this on startRecordInternal so that nobody changes one without the other.

In clearRecordTask I post startNextWaiting to the executor instead of calling it directly. A release can probably happen in the middle of replacing a task, and a direct call would then let a waiting request grab the slot just before the replacement takes it. Posted, the check runs afterwards, sees the replacement and leaves the list alone. It also keeps the list confined to the executor if a release ever arrives from another thread.

The loop in startNextWaiting is there for a request that fails without ever taking the slot, for instance one with an unsupported format. No clearRecordTask follows such a failure, so a single attempt would leave the next request sitting until its timer fires. Once a request does take the slot, the next head has equal or lower priority, counts as busy, and the loop ends.

A call ending is the other wake-up. In onResumeEngine the paused flag goes false last, so I examine the list after that line; any earlier and isPaused would still block everyone. Requests that arrive during the call, or were already waiting when it began, therefore start when it ends. After a mere focus loss I add no extra hold, because the rules on startRecordInternal name only calls and priority.

The external service can begin recording while requests wait here. submitWaiting asks isRecording when a request leaves the list, and hands it to that queue or starts it locally, just as a fresh start would be routed. This applies to an expired wait too. It relies on isRecording already being true by the time a displaced local task has been released, which is probably so but has to be checked on a device.

Cancel and stop need care, because they are routed by isRecording and a waiting request may sit here while the external service records. Both therefore post dropWaiting before the existing branch, whichever way that goes. A match is removed, its timer is cancelled and onCancel is called; stopping gives the same answer because there is no audio to deliver. An id that is not waiting falls through to the present handling untouched.

Tests should pin down the immediate -11 from startRecord, the start after a release, the refusal once the wait runs out, priority then arrival order, a start after call state 0, and onCancel with no later start after both cancel and stop. One with an unsupported format at the head should show the next request still starting. One cost I accept is that clearRecordTask resumes playback before the next recording pauses it, so a short burst of sound is possible between two recordings.

@@ -16,6 +16,8 @@
 import com.valdevia.android.record.api.AudioRecordLifecycleCallback;
 import com.valdevia.android.record.api.IRecordService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioRecordService implements BinaryStream {
@@ -29,6 +31,11 @@
     * The single local recording in progress, or null; it is nulled only through clearRecordTask.
     */
    public RecordTask recordTask;
+   /**
+    * Requests waiting for the local slot, highest priority first and oldest first among equals.
+    * Touched only on the executor.
+    */
+   private final List<WaitingRecord> waitingRecords = new ArrayList<>();
    /**
     * Lazily created by getInstance on first use.
     */
@@ -131,8 +138,83 @@
       }
    }
 
-   private void doStartRecord(ReadTarget request) {
-      this.startRecordInternal(request);
+   /**
+    * Without a wait the request is decided at once. With one it always joins the waiting list
+    * first, so it cannot overtake an older waiting request of the same priority.
+    */
+   private void doStartRecord(ReadTarget request, long maxWait) {
+      if (maxWait <= 0L) {
+         this.startRecordInternal(request);
+         return;
+      }
+      int index = 0;
+      while (index < this.waitingRecords.size() && this.waitingRecords.get(index).request.getPriority() >= request.getPriority()) {
+         index++;
+      }
+      WaitingRecord waiting = new WaitingRecord(request);
+      this.waitingRecords.add(index, waiting);
+      AudioExecutor.getInstance().executeDelayed(waiting, maxWait);
+      this.startNextWaiting();
+   }
+
+   /**
+    * The same two rules by which startRecordInternal rejects a request with -11.
+    */
+   private boolean isRecordBusy(ReadTarget request) {
+      RecordTask current = this.recordTask;
+      return this.listener.isPaused() || (current != null && request.getPriority() <= current.getRequest().getPriority());
+   }
+
+   /**
+    * Loops because a request can fail before it takes the slot, and then nothing else would wake
+    * the next one.
+    */
+   private void startNextWaiting() {
+      while (!this.waitingRecords.isEmpty() && !this.isRecordBusy(this.waitingRecords.get(0).request)) {
+         WaitingRecord next = this.waitingRecords.remove(0);
+         AudioExecutor.getInstance().cancel(next);
+         this.submitWaiting(next.request);
+      }
+   }
+
+   /**
+    * Routes a request that leaves the waiting list the way a fresh start would be routed.
+    */
+   private void submitWaiting(ReadTarget request) {
+      if (((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).isRecording()) {
+         ((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).addAmrAudioRecordTask(new AmrRecordTask(request));
+      } else {
+         this.startRecordInternal(request);
+      }
+   }
+
+   private void dropWaiting(long id) {
+      for (WaitingRecord waiting : this.waitingRecords) {
+         if (waiting.request.getId() == id) {
+            this.waitingRecords.remove(waiting);
+            AudioExecutor.getInstance().cancel(waiting);
+            waiting.request.onCancel();
+            return;
+         }
+      }
+   }
+
+   /**
+    * A waiting request; it is also the delayed job that runs when its wait is over.
+    */
+   private class WaitingRecord implements Runnable {
+      public final ReadTarget request;
+
+      public WaitingRecord(@NonNull ReadTarget request) {
+         this.request = request;
+      }
+
+      @Override
+      public void run() {
+         if (AudioRecordService.this.waitingRecords.remove(this)) {
+            AudioRecordService.this.submitWaiting(this.request);
+         }
+      }
    }
 
    private void doStopAllPlay() {
@@ -172,13 +254,23 @@
 
    @Override
    public long startRecord(@NonNull ReadTarget request) {
+      return this.startRecordOrWait(request, 0L);
+   }
+
+   /**
+    * Like startRecord, but a request that finds a call active or the local slot taken waits up to
+    * maxWait milliseconds. When the wait is over it is treated as a plain start at that moment.
+    * Cancelling or stopping it while it waits reports onCancel. A maxWait of 0 or less does not
+    * wait.
+    */
+   public long startRecordOrWait(@NonNull ReadTarget request, long maxWait) {
       long id;
       synchronized (this) {
          if (((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).isRecording()) {
             ((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).addAmrAudioRecordTask(new AmrRecordTask(request));
          } else {
             AudioExecutor.getInstance().execute(() -> {
-               this.doStartRecord(request);
+               this.doStartRecord(request, maxWait);
             });
          }
          id = request.getId();
@@ -195,6 +287,10 @@
          this.engine.resume();
       }
       this.recordTask = null;
+      // Posted, not called: a replacing request may be about to take the slot.
+      AudioExecutor.getInstance().execute(() -> {
+         this.startNextWaiting();
+      });
    }
 
    @Override
@@ -252,6 +348,9 @@
 
    @Override
    public void cancelRecord(long id) {
+      AudioExecutor.getInstance().execute(() -> {
+         this.dropWaiting(id);
+      });
       if (((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).isRecording()) {
          ((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).cancelAmrAudioRecordTask(id);
       } else {
@@ -263,6 +362,9 @@
 
    @Override
    public void stopRecord(long id) {
+      AudioExecutor.getInstance().execute(() -> {
+         this.dropWaiting(id);
+      });
       synchronized (this) {
          if (((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).isRecording()) {
             ((IRecordService)ServiceLookup.getDefaultImpl(IRecordService.class)).stopAmrAudioRecordTask(id);
@@ -278,7 +380,8 @@
     * Runs on the executor. It rejects with -11 while a call has paused the listener, or when the
     * running request's priority is greater than or equal to the new one. Example: running priority
     * 3 and new priority 3 is rejected; new priority 4 pushes state 5 to the running recorder and
-    * then replaces it.
+    * then replaces it. isRecordBusy applies the same two rules to waiting requests, so keep both
+    * in step.
     */
    public final void startRecordInternal(@NonNull ReadTarget request) {
       if (this.listener.isPaused()) {
@@ -364,6 +467,8 @@
             this.started.set(false);
             this.resumeEngineTask();
             this.paused.set(false);
+            // Only now does isPaused let waiting requests through.
+            AudioRecordService.this.startNextWaiting();
          }
 
       }
